After saving the study/lock target, the user only sees a generic success message. The target is typed as a bare number of minutes, so a slip such as 1500 for 150 is easy to miss. The confirmation should also show the saved target in hours and minutes.

The save branch parses the text, stores the number under DEFAULT_STAT_LOCK_MINUTE and shows the fixed toast "保存成功". That text is the same whatever was stored, so it confirms that something was saved but not what. Most people think of a study target in hours, and a count of minutes with an extra digit looks much like the right one. The moment of saving is the natural place to say the value back in a form that is easy to check.

I keep the success wording and append the duration to it. Refusing numbers above some limit would also catch slips, but it would turn away values that are accepted now, and nothing in this code says what the limit should be. The stored value stays a plain count of minutes, because other code probably reads that setting. I hold the parsed result in an Integer local, so putSettingValue receives the same type as before and the toast describes exactly the number that was stored, not the raw text. The screen is opened from two popups that pass it no data, so neither of them is affected.

With 150 in the field, the toast today reads "保存成功"; afterwards it reads "保存成功：2小时30分钟". With 1500 it is again "保存成功" today, and becomes "保存成功：25小时", which makes the slip obvious. The write, the toast and the UpdateLockRecordEvent keep their order, and text that Integer.valueOf rejects still throws before anything is stored.

The formatting needs care at the edges. Anything under 60 is shown as minutes only, so 45 gives "45分钟" and 0 gives "0分钟". That same branch covers a negative number, should the field let one through, and avoids splitting it into two negative parts. Whole hours drop the minutes, so 120 gives "2小时" and not "2小时0分钟". A test should pin down 0, 59, 60, 61 and 120, since those sit on either side of each branch. The formatter is a private static method with no Android dependency, so checking the toast text after a save is the direct way to cover it.

@@ -39,12 +39,28 @@
                 AppUtils.showShortToast(StatLockMinuteAct.this,"不能为空");
                 return;
             }
-            AppUtils.putSettingValue("DEFAULT_STAT_LOCK_MINUTE",Integer.valueOf(content));
-            AppUtils.showShortToast(StatLockMinuteAct.this,"保存成功");
+            Integer targetMinute = Integer.valueOf(content);
+            AppUtils.putSettingValue("DEFAULT_STAT_LOCK_MINUTE",targetMinute);
+            // The toast repeats the stored target in hours and minutes so a mistyped number stands out.
+            AppUtils.showShortToast(StatLockMinuteAct.this,"保存成功：" + formatDuration(targetMinute));
             // Posted only after the setting is written, so subscribers that reread it see the new
             // value.
             EventBus.getDefault().post(new UpdateLockRecordEvent());
         }
+    }
+
+    // Formats a number of minutes for display, for example 150 as "2小时30分钟". Values under an hour
+    // show minutes only, and whole hours leave the minutes out.
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
